When the card read on the transparent screen reports an error, the error text is thrown away. No dialog opens and the screen does not close, so the user is never told that the read failed. A plain message also opens its dialog immediately, even if the user has left the app, and is lost if the screen is recreated before they return.

Errors should be shown and dismissed like messages, ending the screen with the same result. Either kind arriving in the background should wait until the user returns, including across a configuration change.

The clearest fault is in `ReoCallbackHandler.showError`. Its whole body is the cast `activity as RppTransparentActivity`, so the `message` argument is never used. `showMessage`, right above it, builds a `DialogParams`, attaches a `DismissFinisher` and opens a `StandardAlertDialogFragment` whose dismissal ends the activity. An error therefore reaches the activity with its text and goes no further: nothing is shown and nothing finishes the screen.

The second weakness is timing. `showMessage` opens its dialog the moment the controller calls it, whatever state the activity is in. If the user has switched to another app, the fragment manager has already saved its state, and a dialog fragment committed at that point is normally rejected with an `IllegalStateException`. Whether that happens here depends on how `StandardAlertDialogFragment.showDialog` commits, which still has to be checked. In any case, a background activity is the wrong place to open a dialog.

The third weakness is recreation. When `savedInstanceState` is not null, `onCreate` restores `model` and calls `finish()` unconditionally. If a configuration change takes effect while the activity is in the background, a message that arrived in the meantime belongs to the old instance, and the new instance closes without showing it. The user returns to the previous screen with no explanation.

The smallest fix would be to copy the body of `showMessage` into `showError`. That makes the error visible in the foreground, but it spreads the timing problem to a second callback and duplicates the dialog setup. I prefer to have both callbacks only report a text, and to let the activity decide when to show it. The dialog is then built in one method, `showCardReadMessage`, and the two callbacks cannot drift apart.

The next question is where a waiting text should live. A field written out in `onSaveInstanceState` looks natural, because `model` is already saved there, but it would miss exactly the case I care about. A text has to wait mainly because the state has already been saved, so the saved bundle is older than the text. A configuration change handled on return would restore that older bundle, and the text would be missing from it.

A `ViewModel` does not have that problem. It is kept across a configuration change, and both instances of the activity get the same object from `ViewModelProvider`. The activity already obtains `RppViewModel` that way, so this is not a new mechanism here. I put the text in a small separate class, `CardReadMessages`, because `RppViewModel` is linked to user authorization and waiting dialog texts are a different concern.

Inside that class, a `MutableLiveData` does the waiting. It calls an observer only while the lifecycle owner is at least started, and for a `FragmentActivity` that is the period in which fragment transactions are allowed. I therefore need no resume callback and no flag of my own. `report` uses `postValue` rather than assigning `value`, because assigning `value` is allowed only on the main thread and nothing in the handler says which thread the controller calls on.

Take `showError(activity, "Card removed")` with the screen in front. At present the cast succeeds and the call returns: no dialog, and the activity stays open. With the new code the text is posted to `CardReadMessages`, the observer receives "Card removed" on the main thread, and a dialog with the OK button opens. Dismissing it ends the activity through `DismissFinisher`, the same listener that messages use.

Now take `showMessage(activity, "Read failed")` while the app is in the background, followed by a rotation before the user returns. At present the dialog is requested on the stopped activity, and the recreated instance then calls `finish()` anyway. With the new code the text stays in the view model. The recreated instance finds `hasUnshown` true, skips `finish()`, and opens the dialog once it is started. Without the rotation, the original instance opens it when it starts again.

The text must be shown only once. A `LiveData` delivers its current value again to each newly registered observer, so leaving the value in place would open another dialog whenever the activity is recreated by a configuration change. The observer therefore calls `markShown` before it opens the dialog, which sets the value to null, and it ignores null. If the activity is recreated while the dialog is already open, nothing is waiting any more, so the new instance finishes as it does now.

Only the latest text is kept. If two arrive while the screen is in the background, the second replaces the first. I considered a queue, but dismissing any of these dialogs ends the activity, so later entries would have little chance of being read. In the foreground a newer dialog opens on top of an older one, so preferring the newest text is consistent with that. Process death also discards the text, because the view model goes with the process; the restored instance then finds nothing waiting and finishes, as it does today.

The order inside `onCreate` matters. The view model has to be assigned before `FelicaControllerFactory.createController` runs, because either callback may use it from then on, and before the restore branch, which now queries it. The observer can be registered at the end of `onCreate`, since nothing is delivered before the activity starts. A recreated instance that stays open for its message also becomes started, so its `raCookieData` observer becomes active too. That should be harmless, since a waiting failure text probably means authorization never began, but it deserves a look during review.

For the activities that launch this screen, the visible difference is that a read error now ends it. They use `startActivityForResult`, and neither the message route nor the error route sets a result before finishing, so they receive the default canceled result in both cases. `DetailsPage` compares the result code only with `RESULT_CODE_RELEASE_REO`, so a canceled result does not match there. Card details do not go through the new class, and `onCardInfo` is unchanged.

A test should first call `showError` on a resumed activity and check that a dialog with the given text appears and that dismissing it finishes the activity. It should then stop the activity, call each callback, check that no dialog opens, and check that exactly one opens on restart and none after a further stop and start. A recreation test needs two cases: with a text waiting, the new instance shows it and is not finishing; with none waiting, it is finishing straight after `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Runs a card read followed by user authorization, and returns its result to whichever activity
  * started it. On first creation it shows a dialog through DialogHelper and creates a FeliCa
- * controller whose callbacks arrive in ReoCallbackHandler. A message from the controller opens an
- * OK dialog, and dismissing that dialog finishes the activity; card details are stored in the
+ * controller whose callbacks arrive in ReoCallbackHandler. Messages and errors from the controller
+ * wait in CardReadMessages until the activity is started; each one shown opens an OK dialog, and
+ * dismissing that dialog finishes the activity. Card details are stored in the
  * shared ResponseHolder and then trigger RppLoginHelper authorization. An RppViewModel is linked
  * to a UserAuthorizationViewModel whose raCookieData goes to AuthorizationResultHandler. The
- * holder is saved across recreation, but a recreated instance finishes right after restoring it.
+ * holder is saved across recreation, but a recreated instance finishes right after restoring it,
+ * unless a message or an error is still waiting; it then stays open to show that first.
  */
 package jp.belvevio.edyapp.android.view.rpp
 
@@ -15,6 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth3.UserAuthorizationViewModel
 import app.util.ClientFactory
@@ -41,6 +47,12 @@
     lateinit var viewModel: RppViewModel
 
     /**
+     * Set in onCreate before the controller is created; ReoCallbackHandler reports to it. The
+     * instance that follows a configuration change gets the same object.
+     */
+    private lateinit var cardReadMessages: CardReadMessages
+
+    /**
      * Receives the card record from onCardInfo, which dereferences it with !!; new on a fresh
      * launch, read back from the saved state otherwise.
      */
@@ -55,9 +67,11 @@
         // before the superclass runs.
         LifecycleAspect.beforeOnCreate(SignatureFactory.createInvocationWithArg(joinPoint, this, this, savedInstanceState))
         super.onCreate(savedInstanceState)
+        // Needed by the controller callbacks and by the restore branch, so it comes before both.
+        cardReadMessages = ViewModelProvider(this).get(CardReadMessages::class.java)
         // Only a fresh launch starts the card read. A restored instance gets its model back and
-        // calls finish(), which does not leave onCreate, so the view model wiring below still runs
-        // in both cases.
+        // calls finish(), unless a message or an error still has to be shown. finish() does not
+        // leave onCreate, so the view model wiring below still runs in every case.
         if (savedInstanceState == null) {
             val param = intent.getSerializableExtra(TRANSITION_PARAMETER) as ResponseHolder.ResponseEntry?
             model = ResponseHolder()
@@ -67,7 +81,10 @@
             FelicaControllerFactory.createController(this, ReoCallbackHandler(), ClientFactory.StorageMode.INTERNAL)
         } else {
             model = savedInstanceState.getSerializable(SAVED_KEY_MODEL) as ResponseHolder?
-            finish()
+            // With a text waiting, dismissing its dialog finishes this instance instead.
+            if (!cardReadMessages.hasUnshown) {
+                finish()
+            }
         }
 
         viewModel = ViewModelProvider(this).get(RppViewModel::class.java)
@@ -77,6 +94,14 @@
         // Updates to raCookieData go to AuthorizationResultHandler, which gets both the view model
         // and this activity.
         LiveDataObserver.observe(viewModel.userAuthorizationViewModel.raCookieData, this, AuthorizationResultHandler(viewModel, this))
+        // Called only while this activity is started, so the dialog never opens in the background.
+        // The text is cleared first; otherwise every later start would show it again.
+        cardReadMessages.unshown.observe(this, Observer<String?> { message ->
+            if (message != null) {
+                cardReadMessages.markShown()
+                showCardReadMessage(message)
+            }
+        })
 
     }
 
@@ -84,6 +109,21 @@
         super.onSaveInstanceState(outState)
         // Stored under the same key that the restore branch of onCreate reads.
         outState.putSerializable(SAVED_KEY_MODEL, model)
+    }
+
+    /**
+     * Opens the OK dialog for a message or an error from the card read.
+     */
+    private fun showCardReadMessage(message: String) {
+        val dialogOption = DialogParams()
+        dialogOption.message = message
+        // Dismissing the dialog ends this activity.
+        dialogOption.dismissListener = DismissFinisher()
+        dialogOption.positiveButtonText = getString(R.string.button_text_ok)
+        StandardAlertDialogFragment.showDialog(
+            this,
+            dialogOption
+        )
     }
 
     companion object {
@@ -107,25 +147,49 @@
 
 
     /**
+     * Holds the latest message or error from the card read until the activity can show it. As a
+     * ViewModel it outlives a configuration change, so a text reported to the previous instance
+     * is still there for the next one.
+     */
+    class CardReadMessages : ViewModel() {
+        private val latest = MutableLiveData<String?>()
+
+        /**
+         * The text that still has to be shown, or null when there is none.
+         */
+        val unshown: LiveData<String?> = latest
+
+        val hasUnshown: Boolean
+            get() = latest.value != null
+
+        /**
+         * Replaces any text that is still waiting; may be called from any thread.
+         */
+        fun report(message: String) {
+            latest.postValue(message)
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        fun markShown() {
+            latest.value = null
+        }
+    }
+
+    /**
      * Every callback casts its Context to RppTransparentActivity, so the handler only works when
-     * that activity is the one passed in.
+     * that activity is the one passed in. Messages and errors are only reported here; the activity
+     * shows them once it is started.
      */
     class ReoCallbackHandler : FelicaControllerFactory.FelicaCallback<Context> {
         override fun showMessage(activity: Context, message: String) {
-            val rppActivity: RppTransparentActivity = activity as RppTransparentActivity
-            val dialogOption = DialogParams()
-            dialogOption.message = message
-            // Dismissing the message dialog ends this activity.
-            dialogOption.dismissListener = DismissFinisher()
-            dialogOption.positiveButtonText = rppActivity.getString(R.string.button_text_ok)
-            StandardAlertDialogFragment.showDialog(
-                rppActivity,
-                dialogOption
-            )
+            (activity as RppTransparentActivity).cardReadMessages.report(message)
         }
 
         override fun showError(activity: Context, message: String) {
-            activity as RppTransparentActivity
+            // A failed read ends the same way as a message: OK dialog, then finish.
+            (activity as RppTransparentActivity).cardReadMessages.report(message)
         }
 
         override fun onCardInfo(activity: Context, data: CardDetails) {
